A list of link sources can be written into a parcel on its own, and DetailViewArgs does so for its source field. Reading one back is only offered as part of creating a SourceOfLinkOrder, so other parcelables must go through that wrapper or repeat the layout by hand. Let callers read back just the list, with the parcel layout and existing results unchanged, so both directions stay in step.

The parcel layout for a list of sources is an int count followed by one name per element. The writing half is in writeItems, which any class can call, and DetailViewArgs does call it with its own source list. The reading half sits inside createFromParcel: it takes the count, loops over the names, turns each into a LinkSource with valueOf and immediately wraps the result. A class that writes a bare list therefore has no matching call for getting a bare list back. It either copies the loop or creates a SourceOfLinkOrder only to take the list out of it.

I want a static readItems(Parcel) right after writeItems, holding the loop that createFromParcel has now, with createFromParcel wrapping whatever it returns. Going through the creator already works, because the wrapper adds nothing to the parcel, but that relies on a coincidence: if the wrapper ever gained a second field, every caller borrowing its creator would read too far. Leaving the loop in the creator and adding a second copy would give two readers that have to be kept in agreement with one writer. Switching both directions to a ready-made string list call on Parcel might be shorter, but it could alter the layout, and that is not wanted here.

Take a parcel holding 2, "RECOMMENDATION", "DETAILVIEW". Today createFromParcel reads 2, adds the two constants in that order and returns a SourceOfLinkOrder around them; a caller wanting only the list has no direct call. Afterwards createFromParcel returns an equal object, and readItems on the same parcel returns the list of RECOMMENDATION then DETAILVIEW, leaving the position just after the second name. With a count of 0, both give an empty list and consume only the int.

Failures should stay as they are. A name with no matching constant still makes valueOf throw, now from one frame deeper, and I do not want to skip such names quietly, since that would shorten the list and hide a mismatch between writer and reader. I also add no marker for an absent list: writeItems calls size() straight away, so a caller with an optional list has to write its own flag, and read that flag before calling readItems. I return ArrayList<LinkSource> rather than a raw list, because every element comes from valueOf and callers then need no unchecked cast; the constructor call in createFromParcel accepts it without change.

A test should write a list with writeItems, put an extra int after it, rewind, and check that readItems returns the same elements in the same order, a repeated source included, and that the extra int is the next value read. The same round trip through CREATOR should give an equal SourceOfLinkOrder, and an unknown name should still throw. DetailViewArgs probably has its own reading loop that could move to this call; that still has to be checked and is a separate step.

@@ -28,14 +28,7 @@
     public static final class SourceOfLinkOrderCreator implements Parcelable.Creator<SourceOfLinkOrder> {
         @Override
         public final SourceOfLinkOrder createFromParcel(Parcel parcel) {
-            // Rebuilds the list from the layout writeItems produces; valueOf fails on a name with
-            // no matching constant.
-            int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i != size; i++)
-                arrayList.add(LinkSource.valueOf(parcel.readString()));
-
-            return new SourceOfLinkOrder(arrayList);
+            return new SourceOfLinkOrder(readItems(parcel));
         }
 
         @Override
@@ -89,6 +82,21 @@
     }
 
     /**
+     * Counterpart of writeItems, for any parcelable that stores such a list among its own fields:
+     * rebuilds the list from the count and the names, in the order they were written, and leaves
+     * the parcel positioned just after the last name. valueOf fails on a name with no matching
+     * constant.
+     */
+    public static final ArrayList<LinkSource> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<LinkSource> arrayList = new ArrayList<>(size);
+        for (int i = 0; i != size; i++)
+            arrayList.add(LinkSource.valueOf(parcel.readString()));
+
+        return arrayList;
+    }
+
+    /**
      * Only another SourceOfLinkOrder with an equal list, same elements in the same order, is
      * equal.
      */
